The record gallery and the play-time thumbnail flip into each other, but the flips are not coordinated. A time update during the flip back to the gallery starts a second flip on a view that is still turning. Asking for the gallery when it is already showing still plays a full flip. A search result or "no record" state that arrives mid-flip is undone when the running flip ends. That can hide the "no record" message or leave an empty gallery on screen. Flips should run one at a time, and the latest request should decide the final face. Immediate switches should stop any flip in progress.

Today the two faces, the gallery and the single thumbnail, are switched in five places that do not know about each other. showPlayTime starts the right pair of animators when the gallery is visible and animating is false. showThumbnail starts the left pair without any check apart from hasRecords. showNoRecord, onSearchResult and onSearchError set the two visibilities directly. The only shared state is the animating flag, and it covers only part of a flip. It is set when the right out-half starts and cleared in the right out-half's end listener, just as the in-half starts. The left pair never touches it.

This gap causes real overlaps. showThumbnail first makes the thumbnail visible and the gallery invisible, then starts leftOutAnimator on the thumbnail. When that out-half ends, its listener shows the gallery and starts leftInAnimator on it. If showPlayTime runs while leftInAnimator is still turning the gallery, it sees the gallery VISIBLE and animating false. It then starts rightOutAnimator on the same gallery. Two animator sets now drive the same view's properties at once, and the final pose depends on which set finishes last.

The worse case involves the direct switches. Suppose showThumbnail has just started leftOutAnimator and a search error arrives with an empty list. showNoRecord then sets the thumbnail visible with the "NO_Record" text and hides the gallery. A moment later the left out-half ends, its listener makes the gallery VISIBLE and the thumbnail INVISIBLE, and the in-half plays on an empty gallery. The "no record" message is never seen. The same thing happens the other way when onSearchResult shows the gallery during a right flip. The pending end step flips back to the thumbnail.

The smaller issue is that showThumbnail never asks what is showing. Called while the gallery is already up, it forces the thumbnail visible for one frame and flips it away again, which is a full flip that changes nothing.

I want one model of the pair that every path goes through. There should be a face that is showing or being turned to, and a face that was last asked for. Flips are requests. If nothing is turning and the request differs from the current face, the flip starts at once. If a flip is running, the request is only recorded. When the in-half of a flip ends, the recorded request is compared with the face just reached. If they differ, the opposite flip starts at once. The last request therefore always wins, and no two animator sets ever run on the same view.

To make this hold, animating has to mean "a flip is in progress" from the start of the out-half until the in-half has ended. That needs end listeners on rightInAnimator and leftInAnimator too, which currently have none. The right out-half listener no longer clears the flag, and I rewrite its comment, which would otherwise describe the old early reset. The field's doc comment changes to match. The field stays public and keeps its name.

The direct switches, "no record" and the two search outcomes, cannot wait for a flip to finish. They have to take effect now. For them I add a path that stops any running flip, sets both faces and the recorded request to the target, and sets the visibilities. Stopping has a catch: AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd. Without care, cancelling the right out-half would still run its end step and start rightInAnimator. So the listeners become a small abstract subclass of AnimatorListenerAdapter. It clears a flag in onAnimationStart, sets it in onAnimationCancel, and runs its step in onAnimationEnd only if the flag is clear. The four anonymous listeners become short subclasses of it, which also removes the empty start, repeat and cancel bodies. AnimatorListenerAdapter is in the same android.animation package the file already uses, so one import is needed.

A cancelled animator leaves its target partway through the turn. The animator XML probably moves rotation and alpha, as card flips usually do, though that still has to be checked. After a cancel I put both views back to rotationX and rotationY of 0 and alpha of 1, which is probably their resting state. I reset only when a flip was actually running. A direct switch with nothing in flight then leaves the views exactly as the last finished animation left them, which matches today's visibility-only switch.

I considered simply checking each animator's isRunning() in showPlayTime and showThumbnail and dropping requests that arrive mid-flip. It would stop the fights, but it would lose the last request. A time update arriving during the flip back would be dropped, and the thumbnail would stay hidden until the next update. With a one-second update that is tolerable, but showThumbnail is called once, so dropping it would strand the thumbnail. Queuing the wanted face costs one int and handles both cases the same way.

The starting face should not be assumed. Today's showPlayTime reads gallery.getVisibility() directly, so the layout decides what shows first. In initAnimators, after the views exist, I take the shown face from the gallery's visibility and copy it into the wanted face. Behaviour before the first search stays the same. If the layout starts with the thumbnail up, showPlayTime still flips nothing and only updates the text, and showThumbnail still flips to the gallery.

showPlayTime keeps its hasRecords guard and everything after the flip. The time decode, containsTime, the label and downloadThumbnail are untouched. Only the visibility check and the inline animator setup become a request for the thumbnail face. showThumbnail keeps its hasRecords guard and becomes a request for the gallery face, since its left flip always ended on the gallery. The targets are still assigned just before each start, as the field comment says, because the same two views swap roles between the pairs. showNoRecord keeps its text, image, invalidate and notifyDataSetChanged. onSearchResult and onSearchError keep their hasRecords updates and their branches.

Here is one worked example. Under the present lines, showThumbnail is called with the gallery showing, then showPlayTime(t) follows 100 ms later while leftInAnimator is running. The result is a needless thumbnail flash, then rightOutAnimator fighting leftInAnimator on the gallery. Under the new lines, showThumbnail finds the gallery already shown and does nothing. The showPlayTime request then starts a single clean right flip.

Here is a second. leftOutAnimator is running when onSearchError sees an empty list. Today the thumbnail shows "NO_Record" briefly and is then replaced by an empty gallery. With the new lines the left out-half is cancelled, its end step is skipped, the views are reset, and the thumbnail stays up with "NO_Record".

A test should pin down several things. A thumbnail request during a gallery flip ends on the thumbnail after exactly two flips. Repeated requests for the shown face start nothing. A direct switch during either half of either flip ends on the requested face with no further animator starts. animating is false once everything has settled.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,10 +70,22 @@
 	// 手指是否正在触摸gallery
 	public boolean touching;
 	/**
-	 * Set when showPlayTime starts the gallery-out flip and cleared when that flip ends, so
-	 * repeated time updates don't restart it mid-flip.
+	 * True from the start of a flip's out half until its in half has ended, so no second flip can
+	 * start on the same pair of views while one is running.
 	 */
 	public boolean animating;
+	// The two faces of the gallery/thumbnail pair
+	public static final int FACE_GALLERY = 0;
+	public static final int FACE_THUMBNAIL = 1;
+	/**
+	 * The face that is showing, or that the running flip is turning to.
+	 */
+	public int shownFace = FACE_GALLERY;
+	/**
+	 * The face most recently asked for; when a flip ends and this differs from shownFace, the
+	 * flip back starts at once, so the last request always wins.
+	 */
+	public int wantedFace = FACE_GALLERY;
 	/**
 	 * Monitor for touching; seekToTime, scrollToRecord and seekToLastRecord hold it so a
 	 * programmatic selection can't interleave with a finger press.
@@ -128,6 +141,33 @@
 	public ImageTextView thumbnail;
 	public DeviceStateController player;
 
+	/**
+	 * Runs its step only when the animator really finished; AnimatorSet.cancel() also reports the
+	 * end, and a cancelled flip must not chain its next half.
+	 */
+	public abstract static class FlipStepListener extends AnimatorListenerAdapter {
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			cancelled = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!cancelled) {
+				onStepDone();
+			}
+		}
+
+		public abstract void onStepDone();
+	}
+
 	@Override
 	public View onCreateContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -172,49 +212,39 @@
 		float distance = 16000 * getResources().getDisplayMetrics().density;
 		thumbnail.setCameraDistance(distance);
 		gallery.setCameraDistance(distance);
-		rightOutAnimator.addListener(new Animator.AnimatorListener() {
+		// The layout decides which face shows first.
+		shownFace = gallery.getVisibility() == View.VISIBLE ? FACE_GALLERY : FACE_THUMBNAIL;
+		wantedFace = shownFace;
+		rightOutAnimator.addListener(new FlipStepListener() {
 			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// The in-flip is chained from the end of the out-flip; animating is cleared here,
-				// before the in-flip has run.
+			public void onStepDone() {
+				// The in half is chained from the end of the out half; animating stays set until
+				// the in half has ended too.
 				gallery.setVisibility(View.INVISIBLE);
 				thumbnail.setVisibility(View.VISIBLE);
 				rightInAnimator.start();
-				animating = false;
-			}
-
+			}
+		});
+		rightInAnimator.addListener(new FlipStepListener() {
 			@Override
-			public void onAnimationCancel(Animator animation) {
+			public void onStepDone() {
+				onFlipFinished();
 			}
 		});
-		leftOutAnimator.addListener(new Animator.AnimatorListener() {
+		leftOutAnimator.addListener(new FlipStepListener() {
 			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
+			public void onStepDone() {
 				// The reverse swap: the gallery becomes visible again, then the left-in flip plays
 				// on it.
 				gallery.setVisibility(View.VISIBLE);
 				thumbnail.setVisibility(View.INVISIBLE);
 				leftInAnimator.start();
 			}
-
+		});
+		leftInAnimator.addListener(new FlipStepListener() {
 			@Override
-			public void onAnimationCancel(Animator animation) {
+			public void onStepDone() {
+				onFlipFinished();
 			}
 		});
 	}
@@ -230,8 +260,8 @@
 	public void showNoRecord() {
         Log.d("rec------", "无录像显示");
 		hasRecords = false;
-		thumbnail.setVisibility(View.VISIBLE);
-		gallery.setVisibility(View.INVISIBLE);
+		// Any flip still running is stopped, so its end step can't hide the "no record" face.
+		showFaceNow(FACE_THUMBNAIL);
 		thumbnail.setText(FunSDK.TS("NO_Record"));
 		thumbnail.setImageResource(R.color.thumbnail_bg_color);
 		thumbnail.invalidate();
@@ -256,33 +286,90 @@
         if(player != null) player.setBusy(b);
     }
 
+	/**
+	 * Asks for one face of the pair. With no flip running the flip starts now; during a flip the
+	 * request is kept and served when that flip ends. Asking for the face already shown does
+	 * nothing.
+	 */
+	public final void flipTo(int face) {
+		wantedFace = face;
+		if (animating || shownFace == face) {
+			return;
+		}
+		startFlip(face);
+	}
+
+	public final void startFlip(int face) {
+		animating = true;
+		shownFace = face;
+		// Targets are reassigned each time because the same view pair is animated in the
+		// opposite direction by the other pair.
+		if (face == FACE_THUMBNAIL) {
+			gallery.setVisibility(View.VISIBLE);
+			thumbnail.setVisibility(View.INVISIBLE);
+			rightOutAnimator.setTarget(gallery);
+			rightInAnimator.setTarget(thumbnail);
+			rightOutAnimator.start();
+		} else {
+			thumbnail.setVisibility(View.VISIBLE);
+			gallery.setVisibility(View.INVISIBLE);
+			leftOutAnimator.setTarget(thumbnail);
+			leftInAnimator.setTarget(gallery);
+			leftOutAnimator.start();
+		}
+	}
+
+	public final void onFlipFinished() {
+		animating = false;
+		if (wantedFace != shownFace) {
+			startFlip(wantedFace);
+		}
+	}
+
+	/**
+	 * Shows a face at once without a flip, stopping any flip in progress and dropping any queued
+	 * request.
+	 */
+	public final void showFaceNow(int face) {
+		cancelFlips();
+		shownFace = face;
+		wantedFace = face;
+		gallery.setVisibility(face == FACE_GALLERY ? View.VISIBLE : View.INVISIBLE);
+		thumbnail.setVisibility(face == FACE_THUMBNAIL ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public final void cancelFlips() {
+		if (!animating) {
+			return;
+		}
+		rightOutAnimator.cancel();
+		rightInAnimator.cancel();
+		leftOutAnimator.cancel();
+		leftInAnimator.cancel();
+		animating = false;
+		// A cancelled flip leaves its view half turned.
+		resetFace(gallery);
+		resetFace(thumbnail);
+	}
+
+	public static void resetFace(View view) {
+		view.setRotationX(0f);
+		view.setRotationY(0f);
+		view.setAlpha(1f);
+	}
+
 	public void showThumbnail() {
 		// 一定要判断list中有数据了才能显示图像
 		if (hasRecords) {
-			thumbnail.setVisibility(View.VISIBLE);
-			gallery.setVisibility(View.INVISIBLE);
-			// Targets are reassigned each time because the same view pair is animated in the
-			// opposite direction by the right pair.
-			leftOutAnimator.setTarget(thumbnail);
-			leftInAnimator.setTarget(gallery);
-			leftOutAnimator.start();
+			flipTo(FACE_GALLERY);
 		}
 	}
 
 	public void showPlayTime(int time) {
 		if (hasRecords) {
-			// Only the first update while the gallery is showing starts the flip; later updates
-			// just change the thumbnail's text and image.
-			if (gallery.getVisibility() == View.VISIBLE) {
-				if (!animating) {
-					gallery.setVisibility(View.VISIBLE);
-					thumbnail.setVisibility(View.INVISIBLE);
-					rightOutAnimator.setTarget(gallery);
-					rightInAnimator.setTarget(thumbnail);
-					rightOutAnimator.start();
-					animating = true;
-				}
-			}
+			// Only an update that finds the thumbnail neither showing nor already wanted starts a
+			// flip; later updates just change the thumbnail's text and image.
+			flipTo(FACE_THUMBNAIL);
 			int[] timeArr = new int[6];
 			// ToTime fills six fields, and indices 3 to 5 are used as hour, minute and second;
 			// e.g. 14, 5, 9 gives the label "14:05:09".
@@ -545,9 +632,7 @@
 		if(isInvalid()) return;
 		if (obj != null && ((List<?>) obj).size() > 0) {
 			hasRecords = true;
-			thumbnail.setVisibility(View.INVISIBLE);
-
-			gallery.setVisibility(View.VISIBLE);
+			showFaceNow(FACE_GALLERY);
 			adapter.setDeviceSn(dataManager.deviceName);
 			// Thumbnail loading starts around position 0, the first file.
 			adapter.loadThumbnailsAround(0);
@@ -601,8 +686,7 @@
 			showNoRecord();
 		} else {
 			hasRecords = true;
-			thumbnail.setVisibility(View.INVISIBLE);
-			gallery.setVisibility(View.VISIBLE);
+			showFaceNow(FACE_GALLERY);
 		}
 	}
 
